In the episode group tabs, the selected chip differs from the others only in its background tint and text colour. A screen reader gets the label and a click action, but nothing says that the item is a tab or that it is the current one. A user who has trouble telling the two tints apart has no other cue on screen either. Make the selected tab recognisable without relying on the tint: accessibility services should learn the role and the selected state, and the selected chip should have a visible outline. Chip size and click behaviour must stay as they are.

The chip decides whether it is selected by comparing its index with the selected index captured at construction, and today only the background and the text colour follow that flag. The box itself uses `clickable(onClick = action)` with no role and no state. The semantics tree therefore holds the label text and a click action for each chip, and nothing that separates the current tab from its neighbours. The need comes from that gap: the chip knows which tab is current, but it shows this only through colour.

For accessibility services I replace `clickable` with `selectable` from the foundation library, passing `isSelected`, `Role.Tab` and the same `action`. I could keep `clickable`, give it a role and add a separate `semantics` block that sets the selected property. That would split one fact over two modifiers, and a later change could easily update one and forget the other. `selectable` exists for exactly this case, takes the same kind of click handler and, like `clickable`, merges the label into the node, so the text and the state are read together.

For the visual side I add a 1.dp border in the primary colour around the selected chip. A heavier font weight would be another cue, but bold text is usually wider, so the chip would change width on selection and push its neighbours along the row. A border draws inside the bounds and takes no part in layout, so the chip keeps its 36.dp height and its width. The 14.dp side padding leaves plenty of room between the line and the label.

Unselected chips get the same border modifier with `Color.Transparent`. The alternative is to append the border only when the chip is selected, but then the modifier chain would have a different length in each state. With a transparent colour the chain is identical and only one value changes, which also reads more simply. The border has to follow the same rounded corners as the clip, so I put the 18.dp shape in a local `shape` and use it for both. Otherwise someone could change one radius and leave the other behind.

The order of the modifiers still matters. The clip stays ahead of the background, so the fill keeps its pill shape. The border comes after the background, so the line is painted over the fill. `selectable` takes the place of `clickable` ahead of the padding, so the side padding still responds to taps.

Take three labels, "1-50", "51-100" and "101-150", with a selected index of 1. Under the present lines the chip at index 1 has its own colours, but its semantics differ from those of the chip at index 0 only in the text. Under the new lines index 1 reports selected as true with the tab role and has a primary outline. Indices 0 and 2 report selected as false with the same role, and their outline is transparent. If the selected index is -1, no chip matches, so all three report false and none shows an outline.

Tapping the chip that is already selected still runs `action`, because `selectable` calls its click handler whatever the value of `selected`. One difference is possible for assistive technology: Compose probably stops presenting an already selected tab as clickable, which is the usual behaviour for tabs and does no harm here. The constructor is untouched, so the caller in the episode components, which passes the labels, the selected index, a flag and the callback by position, compiles as before. The enclosing row could also be marked as a selectable group, but that belongs to the caller, and whether it already does so still has to be checked.

A Compose UI test should render the three labels with index 1 selected and assert that "51-100" is selected, that the other two are not, and that all of them carry `Role.Tab`. It should also click "101-150" and check that the callback receives 2, then click the selected chip and check that it receives 1. Comparing the width of one chip in both states would pin down that the outline does not affect layout. The comments that name `clickable` or list only background and text colour have to change as well, since they would otherwise be wrong or incomplete.

@@ -1,17 +1,19 @@
 /*
  * Draws one chip for the tab label at the index a LazyRow passes in. The chip counts as selected
  * when that index equals the selected index captured at construction, so a change of selection
- * needs a new instance. The chip's background and text colour both follow that flag, and a click
- * forwards the index through a remembered GroupTabSelectAction.
+ * needs a new instance. The chip's background, outline and text colour all follow that flag, and
+ * accessibility services receive it together with the tab role. A click forwards the index through
+ * a remembered GroupTabSelectAction.
  */
 package tv.weltavia.app.feature.detail.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -21,12 +23,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import tv.weltavia.app.core.designsystem.theme.CbTheme
 
 /**
  * A LazyRow item body for the episode group tabs: a rounded, clickable chip showing the tab label,
  * highlighted when it is the selected tab.
+ *
+ * Selection does not rely on the tint alone: the selected chip also has an outline, and every chip
+ * reports the tab role and its selected state to accessibility services.
  */
 internal class TabItemContent(
     private val items: List<String>,
@@ -49,15 +55,26 @@
         }
         // Click handler remembered per (onSelect, index).
         val action = remember(onSelect, i) { GroupTabSelectAction(onSelect, i) }
-        // clip comes before background so the fill follows the 18.dp corners, half of the 36.dp
-        // height, which gives pill-shaped ends. clickable comes before padding, so the 14.dp side
-        // padding is also clickable.
+        // 18.dp is half of the 36.dp height, which gives pill-shaped ends. The clip and the outline
+        // share this shape.
+        val shape = RoundedCornerShape(18.dp)
+        // Only the selected chip shows an outline. The border draws inside the chip's bounds and
+        // takes no part in layout, so selecting a tab does not change the chip's size.
+        val outline = if (isSelected) CbTheme.colors.primary else Color.Transparent
+        // clip comes before background so the fill follows the corners, and border comes after it
+        // so the outline is painted over the fill. selectable comes before padding, so the 14.dp
+        // side padding is also clickable.
         Box(
             modifier = Modifier
                 .height(36.dp)
-                .clip(RoundedCornerShape(18.dp))
+                .clip(shape)
                 .background(background)
-                .clickable(onClick = action)
+                .border(width = 1.dp, color = outline, shape = shape)
+                .selectable(
+                    selected = isSelected,
+                    role = Role.Tab,
+                    onClick = action,
+                )
                 .padding(horizontal = 14.dp),
             contentAlignment = Alignment.Center,
         ) {
